In the multi-select list (photo_id 1046), ticking a row only changes that row's icon. Once the list scrolls, nothing tells the user how many options are ticked before they confirm. The confirm button should show the current number of ticked rows in brackets after 确定, and go back to plain 确定 when none are ticked. Other lists must behave as they do now.

In mode 1046 a tap flips the stored flag for the row and swaps the icon in the tapped row's holder, and that is all the feedback there is. The tap branch never touches tv_ensure. A pick that has scrolled off the screen therefore leaves no trace, and someone choosing several options has to scroll back through the list to see what they are about to send.

The adapter's selection map already holds the answer, so I want the label to come from there. The other obvious route is a counter field that goes up and down in the two halves of the toggle. That would be a second record of the same fact, and it could drift whenever the adapter is replaced, because a new adapter brings its own selection. Counting the true values in getIsSelected() each time costs one pass over a short option list and cannot disagree with the flags. It belongs in one small method, updateEnsureText, since two moments need it: after a tap, and after a list is installed.

Suppose the user taps list positions 1 and 3, which are keys 0 and 2 because the toggle uses arg2-1. Today both icons change and the button text stays as it was. With the count, the first tap gives 确定(1) and the second 确定(2). Tapping position 1 again puts false under key 0 and the label drops to 确定(1). Unticking position 3 as well brings back plain 确定. I prefer the plain word to 确定(0), because a zero in brackets is noise on a button nobody has used yet. That plain wording should match what the button is given when the screen is set up, which I still have to check.

The handler builds a fresh LieBieAdapter when a message with what 100 carries a List, and it does so for every id that loads from the server. The label should follow whatever selection that adapter starts with, probably all unticked, so I refresh it there too, but only when getId is 1046. IdentificationReleaseActivity opens this screen with id 0, for example, and that path must not have its button text rewritten. In the tap branch the call comes after the whole if/else, so ticking and unticking share it and the map is already up to date when it is counted. The adapter cannot be missing at either call: one directly follows its creation, and the other follows a toggle that has just used it.

What the screen returns stays outside this change, since the new method only reads the flags and sets text. A test should tick two rows, untick them one at a time and check the label at each step, including the return to the plain word. It should also deliver a list for id 1046 and for another server-loaded id, and confirm that only the first refreshes the label. On a device, the button's width with a two-digit count is worth a look.

@@ -217,6 +217,11 @@
 						objList = (ArrayList<LieBie>) msg.obj;
 						mAdapter=new LieBieAdapter(PhotoLeiBieActivity.this, objList, getId);
 						mRefreshListView.setAdapter(mAdapter);
+						// A new adapter brings its own selection, so the count on the confirm
+						// button has to follow it.
+						if (getId == 1046) {
+							updateEnsureText();
+						}
 					}
 				}
 				if (mRefreshListView.isRefreshing())
@@ -316,6 +321,7 @@
       	mAdapter.getIsSelected().put(arg2-1, true);
       	mViewHolder.imageView_checked.setImageResource(R.drawable.common_icon_selected_write);
       }
+      updateEnsureText();
 		}else {
 			// Single pick: the row's name, id and context go back with result code getId.
 			Intent intent=new Intent();
@@ -327,6 +333,25 @@
 		}
 	}
 
+	/**
+	 * Shows the number of checked rows on the confirm button of mode 1046, so that picks which
+	 * are scrolled out of sight are still accounted for. With nothing checked the label is the
+	 * plain one.
+	 */
+	private void updateEnsureText() {
+		int count=0;
+		for (Boolean checked : mAdapter.getIsSelected().values()) {
+			if (checked) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			tv_ensure.setText("确定("+count+")");
+		} else {
+			tv_ensure.setText("确定");
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// PhotoLeiBieTwoActivity returns 0 with its pick, and this screen relays it unchanged. Its
